Building a general settings PDU from an existing settings object always sends autosync 2, whatever the caller needs. Let callers choose the autosync value there too, so they need not spell out every setting by hand. Calls that pass only the settings must keep sending 2.

The secondary constructor takes a GeneralSettingsInterface and delegates to the primary one, reading notifyCallEmail, dateFormat, clockFormat and the rest through the getters. The first argument is the exception: it is the literal 2, so the autosync value held by the settings object is silently ignored. A caller that wants another value has to use the primary constructor and list all the settings itself. UpdateGeneralSettingsBleUseCase already does this with mSettings.autosyncValue, and GeneralSettingsPresenter passes its own operation value first in the same way.

The smallest remedy is an autosync parameter on the secondary constructor, defaulting to 2 and handed straight to this(...). Reading settings.getAutosyncValue() instead of the literal looks tidier, but it would change what existing calls send. ControlPointCharacteristicsManager writes PduChangeGeneralSettings(settings).getPdu(), and that call must keep sending 2 even when the settings object holds something else. With a default, the source of that call stays valid. I also want @JvmOverloads, so that the constructor taking only the settings object still exists for any Java caller.

Take a settings object whose getAutosyncValue() returns 1. Today PduChangeGeneralSettings(settings) passes 2 to the primary constructor, and there is no second argument to say otherwise. With the parameter, the same call still passes 2, while PduChangeGeneralSettings(settings, 1) passes 1 and PduChangeGeneralSettings(settings, settings.getAutosyncValue()) keeps the value of the object. All other values still come from the getters.

The new argument is not range-checked, so its KDoc has to say that only the low two bits reach the PDU: a value of 5 would go out as 1. The header comment says that autosync is fixed at 2, which stops being true and has to be reworded. A test should build the PDU from settings whose autosync is 1, and check that the call without the argument yields 2 and that an explicit 0 or 1 is used as given. It should also check that the other fields are equal in both cases.

@@ -3,7 +3,8 @@
  * the GeneralSettingsInterface getters. The init block writes the header (type, then expected
  * length), then packs the flags, date, time, units, shift lamp and riding-log frequency into bytes
  * 2..10. The secondary constructor reads every value from another GeneralSettingsInterface except
- * autosync, which it fixes at 2.
+ * autosync, which the caller may pass next to the settings and which is 2 when left out. The
+ * autosync value of the settings object itself is never read.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.ControlPoint
 
@@ -52,9 +53,19 @@
 	private var mShiftLamp: Int = shiftLamp
 	private var mFrequencyRidingLog: Int = frequency
 
-	constructor(settings : GeneralSettingsInterface) :
+	/**
+	 * Takes every value from [settings] except autosync.
+	 *
+	 * @param autosync is sent instead of the autosync value of [settings]; pass
+	 * settings.getAutosyncValue() to keep that one. Only its low two bits reach the PDU.
+	 */
+	@JvmOverloads
+	constructor(
+		settings : GeneralSettingsInterface,
+		autosync : Int = 2
+	) :
 			this(
-				2,
+				autosync,
 				settings.getNotifyCallAndMailValue(),
 				settings.getDateFormatValue(),
 				settings.getClockFormatValue(),
